getChannelsFromScan gives the wrong channels for many wide networks. It lists only channels above the primary, so an 80 MHz network on primary 44 looks as if it occupied one channel, and the second half of an 80+80 MHz network never appears. Calling init again also makes the channel table grow, which repeats numbers in the result. We want every channel the network really covers, each once, with the primary still first and the rest ascending. A 20 MHz network should list just its own channel. Otherwise channel occupancy is understated.

getChannelsFromScan starts its result with the primary channel and then, from API 23 on, tries to add the other channels of a bonded network. It does that only when scan.centerFreq0 is greater than primary.frequency. It mirrors the primary across that centre, turns the mirrored frequency into maxChannelNumber, and adds every table entry whose number is above the primary and not above that maximum.

This works only if the primary is the lowest channel of its block. An access point may put its primary on any 20 MHz piece of a wide block, so the mirrored point is the top of the block in just one of the possible positions. In the other positions the list is cut short, and nothing tells the caller that it is incomplete.

Take an 80 MHz network centred on 5210, which covers channels 36, 40, 44 and 48. With primary 36 at 5180 the present code mirrors to 5240, which is channel 48, and the result is the correct [36, 40, 44, 48]. With primary 44 at 5220 the centre lies below the primary, the condition is false, and the result is only [44].

Primary 40 at 5200 shows a subtler failure. The centre 5210 is above it, so the branch runs, but the mirror lands on 5220, which is channel 44. The result is [40, 44], so both 36 and 48 are missing. Merely dropping the greater-than check, or mirroring downwards as well, would therefore not help: the distance from the primary to the centre does not tell how wide the block is.

The missing piece is the width, and ScanResult already carries it in channelWidth, available from the same API 23 as centerFreq0. With the width and the centre I can work out the lowest and highest 20 MHz centres in the block directly. Half of the width minus 20 MHz is the reach on either side, so 80 MHz around 5210 runs from 5180 to 5240. The position of the primary then no longer matters.

I compare table entries by frequency against that range, not by number. For primary 44 the loop meets 36, 40 and 48 inside 5180 to 5240 and skips the primary, since it is already first, so the result becomes [44, 36, 40, 48]. Primary 40 gives [40, 36, 44, 48], and primary 36 still gives [36, 40, 44, 48]. I keep the primary at index 0 because the present comment promises that order, and a caller probably relies on it.

The 2.4 GHz band needs a check of its own, because its channel centres are closer together than 20 MHz. The present comment gives primary 1 at 2412 with centre 2422 and the result [1, 2, 3, 4, 5]. At 40 MHz the new range is 2412 to 2432, which selects the same channels. If the primary is channel 5 at 2432 with the same centre, the present code returns [5], while the new range gives [5, 1, 2, 3, 4].

An 80+80 MHz network is made of two separate 80 MHz segments, with centerFreq0 and centerFreq1 as their centres. The present code never reads centerFreq1. I therefore return a list of ranges instead of a single one, and an entry counts if any of the ranges contains its frequency. With centres 5210 and 5530, the second range runs from 5500 to 5560, so whatever entries the table has there are added after the first segment.

For a 20 MHz result I produce no range at all, whatever centerFreq0 says. The present comment notes that such a result reports 0, but the code would still expand it if a centre above the primary were filled in. Deciding by width states the rule directly. An unknown width takes the same path and yields just the primary, which is safer than guessing a block.

If a wide result carries a centre of 0, its range sits around zero and matches no channel frequency, so an unused centre needs no special test. I do not try to correct a result whose width and centre contradict each other. The method takes the platform's fields at their documented meaning, and channels that the table does not hold are still left out.

The repeated numbers have a separate cause. As the comment on channels says, every init call appends the whole table again, and the expansion loop visits every entry instead of stopping at the first match. After two init calls, primary 36 with centre 5210 gives [36, 40, 44, 48, 40, 44, 48] today. The new loop would repeat entries in the same way, so the table itself has to stay single.

The simplest cure would be to clear channels at the start of init, but the list is public, so that would briefly empty something another part of the app may be reading. I prefer to fill the table only when it is empty, which also keeps the existing Channel objects. Moving the table into a private function makes this possible without touching its entries. A later init must still replace the context, the wifiManager and vendorDB, so those assignments stay outside the check.

Callers that run init once per helper notice nothing there. WiFiHelperTest builds its own WiFiHelper, runs init once and reads the filtered cache, and that flow still gets a full table. ChanGraphFragment calls freqToChannel directly, so that function stays as it is even though the expansion no longer needs it. Below API 23 the expansion is still skipped, and the helper that reads the width carries a TargetApi annotation because its only call is inside that version check.

Tests should pin all four primary positions in the 5210 block at 80 MHz, comparing whole lists so that the order is checked too. They should also cover the 40 MHz pair on 2.4 GHz from both ends, a 160 MHz block, both segments of 80+80, and a 20 MHz result with a non-zero centre. One more test should call init twice, check that channels keeps its size, and check that the expansion of a wide network contains no repeats.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
@@ -40,8 +41,9 @@
     private lateinit var context: Context
 
     /**
-     * Every init call appends the whole table again. Lookups return the first match, and the
-     * neighbour searches rely on each band being listed in ascending channel order.
+     * Filled by the first init call and left alone by later ones, so each channel is listed once.
+     * Lookups return the first match. The neighbour searches and getChannelsFromScan rely on each
+     * band being listed in ascending channel order.
      */
     val channels: ArrayList<Channel> = ArrayList()
 
@@ -52,6 +54,20 @@
 
         wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+        // The table does not depend on the context, so a repeated init must not add it again:
+        // getChannelsFromScan walks all of it and would report every bonded channel twice.
+        if (channels.isEmpty()) {
+            fillChannels()
+        }
+
+        // Built from the context's resources, so it depends on the context set above.
+        vendorDB = VendorDB(context.resources)
+    }
+
+    /**
+     * Appends the whole channel table, so it must run only while the table is still empty.
+     */
+    private fun fillChannels() {
         // After the number come the centre frequency and a range 11 MHz either side in MHz, so
         // channel 1 spans 2401 to 2423 around 2412. The three ChannelAcception values are
         // per-channel flags whose meaning is defined by Channel.
@@ -99,9 +115,6 @@
         channels.add(Channel(ChannelType.MHZ5, 157, 5785, 5775, 5795, ChannelAcception.SRD, ChannelAcception.YES, ChannelAcception.NO))
         channels.add(Channel(ChannelType.MHZ5, 161, 5805, 5795, 5815, ChannelAcception.SRD, ChannelAcception.YES, ChannelAcception.NO))
         channels.add(Channel(ChannelType.MHZ5, 165, 5825, 5815, 5835, ChannelAcception.SRD, ChannelAcception.YES, ChannelAcception.NO))
-
-        // Built from the context's resources, so it depends on the context set above.
-        vendorDB = VendorDB(context.resources)
     }
 
     /**
@@ -182,8 +195,12 @@
     }
 
     /**
-     * The result holds the primary channel first, followed by any bonded channels; it is empty
-     * when the frequency is not in the table.
+     * The result holds the primary channel first, followed by any bonded channels in ascending
+     * order; it is empty when the frequency is not in the table.
+     *
+     * Bonded channels may lie on either side of the primary. Example: an 80 MHz network centred on
+     * 5210 gives [36, 40, 44, 48] with primary 36 and [44, 36, 40, 48] with primary 44. Channels
+     * missing from the table are left out, and before API 23 only the primary is known.
      */
     fun getChannelsFromScan(scan: ScanResult): ArrayList<Int> {
         val channelNumbers: ArrayList<Int> = ArrayList()
@@ -192,19 +209,17 @@
             channelNumbers.add(primary.channelNumber)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // centerFreq0 exists only from API 23. A 20 MHz result reports 0 here, so only a
-                // centre above the primary channel's centre adds channels.
-                if (scan.centerFreq0 > primary.frequency) {
-                    // The primary mirrored across the bonded centre is the highest channel of the
-                    // block. Example: primary 36 at 5180 with centerFreq0 5210 gives 5240, channel
-                    // 48, so the result is [36, 40, 44, 48]; centerFreq0 5190 gives [36, 40].
-                    val maxChannelNumber = freqToChannel(primary.frequency + 2 * (scan.centerFreq0 - primary.frequency))
-                    for (item in channels) {
-                        // Membership is by number alone. Thus on 2.4 GHz, primary 1 at 2412 with
-                        // centerFreq0 2422 mirrors to 2432, channel 5, and yields [1, 2, 3, 4, 5].
-                        if (item.channelNumber > channelNumbers[0] && item.channelNumber <= maxChannelNumber) {
-                            channelNumbers.add(item.channelNumber)
-                        }
+                // The channel width and the block centres exist only from API 23.
+                val blocks = getBondedBlocks(scan)
+                for (item in channels) {
+                    // The primary already stands first in the result.
+                    if (item.channelNumber == primary.channelNumber) continue
+
+                    // Membership is by centre frequency, so the place of the primary inside the
+                    // block does not matter. On 2.4 GHz a 40 MHz block centred on 2422 runs from
+                    // 2412 to 2432: primary 1 yields [1, 2, 3, 4, 5], primary 5 [5, 1, 2, 3, 4].
+                    if (blocks.any { item.frequency in it }) {
+                        channelNumbers.add(item.channelNumber)
                     }
                 }
             }
@@ -379,6 +394,40 @@
     }
 
     /**
+     * Width in MHz of a single channel, the piece that all wider blocks are made of.
+     */
+    private val SINGLE_WIDTH = 20
+
+    /**
+     * Lists the blocks a bonded network occupies, each as the range of channel centres inside it.
+     * The list is empty for a 20 MHz network, whatever centre it reports, and for unknown widths.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getBondedBlocks(scan: ScanResult): List<IntRange> {
+        return when (scan.channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> listOf(getBlockCentres(scan.centerFreq0, 40))
+            ScanResult.CHANNEL_WIDTH_80MHZ -> listOf(getBlockCentres(scan.centerFreq0, 80))
+            ScanResult.CHANNEL_WIDTH_160MHZ -> listOf(getBlockCentres(scan.centerFreq0, 160))
+            // Two separate 80 MHz segments, each with a centre of its own.
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> listOf(
+                getBlockCentres(scan.centerFreq0, 80),
+                getBlockCentres(scan.centerFreq1, 80)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The range runs from the centre of the lowest 20 MHz piece to that of the highest one, so 80
+     * MHz around 5210 gives 5180..5240. An unused centre of 0 gives a range around zero, which
+     * holds no channel.
+     */
+    private fun getBlockCentres(centre: Int, width: Int): IntRange {
+        val reach = (width - SINGLE_WIDTH) / 2
+        return (centre - reach)..(centre + reach)
+    }
+
+    /**
      * Holder is initialised only on first access to instance, which gives one shared object that
      * still needs init.
      */
